After a scripted camera pan, the view parks at the destination for good. Game code then has to switch following back on by hand, and the view snaps straight to the target's lead position in one frame. That jump is visible after cutscene-style pans.

I want the caller starting a pan to be able to ask for an automatic return. Once the destination is reached, the camera should glide back to the target over a chosen time and then resume normal following without any snap. A zero time should resume at once. Existing pans must behave exactly as they do today.

Today `update` has two modes. While `followingTarget` is set and a target exists, it places the view at the target's `tileX` minus half the screen width plus `panOffset`. Vertically it keeps the target two thirds down the screen, or six sevenths on short screens. When following is off, it adds the step to `elapsed` and interpolates linearly from `startX`/`startY` to `destX`/`destY`. Once `elapsed` reaches `duration` it calls `setPosition(destX, destY)` and stays there.

There is already a branch for going back to following after a pan. When `pendingReset` is true at the end of the pan, it turns `followingTarget` back on, zeroes `panOffset` and clears the flag. But `startTransition`, the only place that arms a pan, assigns `pendingReset = false`. Nothing it offers lets a caller ask for the return. So in practice the game resumes following by writing `followingTarget = true` itself; the engine and the item code both do this. The next follow frame then jumps from wherever the pan ended to the follow position.

Even if the flag could be armed, the existing branch would still snap. It turns following on and zeroes the lead, so the next frame lands on the follow position in one step. The missing piece is a second interpolated leg from the destination back to the target, followed by a hand-off that needs no correction.

I will add a seven-argument form of `startTransition`. It takes the usual six arguments plus a return duration. It calls the six-argument form, then sets `pendingReset` when the duration is zero or more and stores the duration. A negative value means stay at the destination, which is what every existing call gets. The six-argument signature and its behaviour stay as they are, so the test calls and any game calls keep working. It still clears `pendingReset`, and now also a new `returning` flag, so starting a fresh pan always cancels an unfinished return. I prefer an overload to a seventh parameter on the existing method because changing that signature would break every current caller.

The return leg reuses the interpolation code instead of getting its own. When the first leg ends with `pendingReset` set, a target present and a positive return duration, I copy the current camera into `startX`/`startY`, put the return duration into `duration`, reset `elapsed` and set `returning`. The same lerp then drives the second leg. When that leg ends, the `pendingReset` branch runs again. This time `returning` is already set, so it falls through to the old resume code: following on, `panOffset` zero, flags cleared. A return duration of zero skips the second leg and resumes at once, matching what the old branch did. If there is no target when the first leg ends, it also resumes at once, because there is nothing to pan toward and the follow branch does nothing without a target anyway.

The target may keep moving during the glide back, so a destination fixed when the leg starts would be stale by the end. The resume would then jump by however far the target moved. So during the return leg I recompute `destX`/`destY` on every update, before interpolating, from the position following would show with no lead. That matches the state after the hand-off, since the resume branch zeroes `panOffset`. The follow branch also computes its horizontal position from the lead as it stood before the frame's drift step. So the first follow frame after the hand-off uses a lead of zero and lands exactly where the return leg ended, give or take the target's own movement in that frame.

Computing that follow position twice invites drift between the copies. So I will pull the two formulas into private helpers. `followX` takes a lead, and `followY` holds the two-thirds and six-sevenths rule. The follow branch will call them in place of its inline arithmetic. The horizontal value stays `tileX - screenWidth / 2 + panOffset`, read before the drift, and the vertical value stays `tileY - n3` with the same 150-pixel threshold. Following therefore produces the same numbers as before.

Outside code also toggles `followingTarget` directly. The engine and item code set it true, and the enemy code sets it false without calling `startTransition`. If a caller forces following back on in the middle of a return, the stale `pendingReset` and `returning` flags would survive. A later bare `followingTarget = false` would then pick up a half-finished return. To avoid that, `update` will first clear both flags whenever it sees `followingTarget` set. Before this change `pendingReset` could never be true going into `update`, so clearing it there changes nothing for existing behaviour.

A worked example, assuming a map wide enough that `setPosition` does not clamp. The screen is 240 wide, the target's `tileX` is 220, the pan ended at camera x 300, and the return duration is 400. The return leg's horizontal destination is 220 - 120 + 0 = 100. After `update(100)`, `elapsed` is 100 and x becomes 300 + (100 - 300) * 100 / 400 = 250. After four such steps `elapsed` reaches 400, the camera lands on 100, and following resumes with a lead of zero. The first follow frame also computes 220 - 120 + 0 = 100, so there is no jump. Under the present code the camera stays at 300 until a caller turns following on. The next frame then jumps straight to 100 plus whatever `panOffset` held, for example 160 with a lead of 60.

A second example uses a return duration of 0. The first leg ends on its destination, the new check for a positive duration fails, and the old resume path runs in the same update. That is the immediate hand-off the existing branch already described. With a negative duration, or with the six-argument form, `pendingReset` stays false and the camera stays at the destination exactly as today. The `RulesTest` transition from (100, 100) toward 388 with a duration of 1000 still reaches the halfway point at `update(500)` unchanged.

There are a few edge cases. On the frame the first leg finishes, the camera sits on the destination, and any step beyond `duration` is discarded rather than carried into the return leg. That matches how the first leg already treats overshoot. `setPosition` still clamps every position, including the moving return destination, so on small maps the second leg interpolates from a clamped start toward an unclamped destination and clamps each result. If `bindLevel` clears the target mid-return, the destination simply stops updating, and the leg finishes on its last value before following resumes.

The class comment and the `startTransition` comment both need updating. The class comment should say that a pan can hand back to the target. The six-argument method's comment should say that the camera stays at the destination, and the new overload's comment should explain the meaning of zero and negative durations.

A test should pin down several behaviours. A pan with a positive return duration passes through the destination, then moves linearly toward the target's follow position, and finally has `followingTarget` true. A return duration of zero resumes on the same update that reaches the destination. A negative duration and the six-argument form leave `followingTarget` false. Setting `followingTarget` true mid-return and then false again must not restart the return.

@@ -3,8 +3,9 @@
  * fixed point. While following, update keeps the target two thirds down the screen (six sevenths
  * on screens under 150 tall). It also leads the target horizontally by panOffset, which drifts
  * toward the target's depth side. startTransition stops following, and update then interpolates to
- * the destination over the given time. Every position passes through setPosition, which clamps to
- * the map size recorded by bindLevel.
+ * the destination over the given time. A transition may also ask to pan back to the target once
+ * the destination is reached, after which following resumes with no lead and no jump. Every
+ * position passes through setPosition, which clamps to the map size recorded by bindLevel.
  */
 public final class Position
 {
@@ -23,6 +24,8 @@
     private int elapsed;
     private int panOffset;
     private boolean pendingReset;
+    private boolean returning;
+    private int returnDuration;
     
     public Position() {
         this.followingTarget = true;
@@ -30,11 +33,16 @@
     }
     
     public final void update(final int n) {
+        if (this.followingTarget) {
+            // Following was resumed directly, so a return still pending from an earlier pan is
+            // dropped.
+            this.pendingReset = false;
+            this.returning = false;
+        }
         if (this.target != null && this.followingTarget) {
-            final int n2 = this.target.tileX - GameCanvas.screenWidth / 2;
             final int hs = (this.target.depth == 0) ? 1 : -1;
             // horizontal view position uses the pan offset from before this frame's step
-            final int targetX = n2 + this.panOffset;
+            final int targetX = this.followX(this.panOffset);
             // Drifts n/10 per update toward the depth side, clamped to plus or minus maxOffset: on
             // a 240-wide screen the limit is 60, and a step of 50 moves it 5.
             this.panOffset += hs * n / 10;
@@ -44,14 +52,16 @@
             else if (this.panOffset < -Position.maxOffset) {
                 this.panOffset = -Position.maxOffset;
             }
-            int n3 = GameCanvas.screenHeight * 2 / 3;
-            if (GameCanvas.screenHeight < 150) {
-                n3 = GameCanvas.screenHeight * 6 / 7;
-            }
-            this.setPosition(targetX, this.target.tileY - n3);
+            this.setPosition(targetX, this.followY());
         }
         else if (!this.followingTarget) {
             this.elapsed += n;
+            if (this.returning && this.target != null) {
+                // The target may move while the camera pans back, so the destination tracks the
+                // view that following with no lead would give.
+                this.destX = this.followX(0);
+                this.destY = this.followY();
+            }
             if (this.elapsed < this.duration) {
                 // Linear: start 0, destination 200, duration 1000 and elapsed 250 give 50. A
                 // duration of 0 or less goes straight to the destination, so nothing divides by
@@ -61,9 +71,20 @@
             else {
                 this.setPosition(this.destX, this.destY);
                 if (this.pendingReset) {
-                    this.followingTarget = true;
-                    this.panOffset = 0;
-                    this.pendingReset = false;
+                    if (!this.returning && this.target != null && this.returnDuration > 0) {
+                        // Second leg: interpolate from here back to the target, then resume.
+                        this.startX = this.cameraX;
+                        this.startY = this.cameraY;
+                        this.duration = this.returnDuration;
+                        this.elapsed = 0;
+                        this.returning = true;
+                    }
+                    else {
+                        this.followingTarget = true;
+                        this.panOffset = 0;
+                        this.pendingReset = false;
+                        this.returning = false;
+                    }
                 }
             }
         }
@@ -104,7 +125,7 @@
     
     /**
      * (n, n2) is the destination, taken as a centre when b is true; b2 and b3 keep the current x
-     * or y.
+     * or y. The camera stays at the destination until following is turned back on.
      */
     public final void startTransition(final int n, final int n2, final int n3, final boolean b, final boolean b2, final boolean b3) {
         this.startX = this.cameraX;
@@ -125,6 +146,30 @@
         this.followingTarget = false;
         this.elapsed = 0;
         this.pendingReset = false;
+        this.returning = false;
+    }
+    
+    /**
+     * Like the six-argument form, but once the destination is reached the camera pans back to the
+     * target over returnDuration and then follows it again with no lead. Zero resumes following
+     * at once; a negative value keeps the camera at the destination.
+     */
+    public final void startTransition(final int n, final int n2, final int n3, final boolean b, final boolean b2, final boolean b3, final int returnDuration) {
+        this.startTransition(n, n2, n3, b, b2, b3);
+        this.pendingReset = returnDuration >= 0;
+        this.returnDuration = returnDuration;
+    }
+    
+    private int followX(final int pan) {
+        return this.target.tileX - GameCanvas.screenWidth / 2 + pan;
+    }
+    
+    private int followY() {
+        int n3 = GameCanvas.screenHeight * 2 / 3;
+        if (GameCanvas.screenHeight < 150) {
+            n3 = GameCanvas.screenHeight * 6 / 7;
+        }
+        return this.target.tileY - n3;
     }
     
     static {
